Once a consultation has ended, only prescribing is refused with a clear message. A doctor can still start an examination request from the chat tools, and can still open the "finish" confirmation and send the finish request a second time. Any doctor viewing the consultation can also start an examination request, even if they are not the one handling it.

Examination requests and the finish action should follow the same rules as prescribing. After the consultation has ended they should be refused with a short explanation. Only the responsible doctor should be able to request examinations.

The activity decides whether a consultation is over in two places, and each does it differently. `setOperationShow` parses `consult.consultStatus` with `MoneyUtil.toInt(..., -2)` and treats 4 and 6 as the post-consultation state. The prescription branch of `onOther` (case 8) compares the raw string against "4" and "6" and refuses with "本次咨询已结束，无法再次为患者开处方". `businessSucceed` sets the status to "4" after the finish request (operation 2), so 4 is the state a consultation reaches when the doctor closes it.

The examination branch (case 9) has no such guard. It builds an `ExaminationEvent` from the consulter's id card, name, mobile, `followDocpatId` and consult id. It posts the event as sticky and opens `ExaminationTypeActivity`. This happens whatever the status is, and whichever doctor is looking at the consultation. The "完成" entry in `onPopupBack` (action 2) always calls `onDialogHint(1)`. If the doctor confirms, `onDialogBack` sends `doRequestBusiness(consultId, 2, "")` again, even when the consultation is already in state 4 or 6. The responsibility rule is already written elsewhere in the class. The `pic_txt_limit_tv` click refuses with "非负责医生无法赠送" when `acceptDoc` is null or its id differs from the logged-in `doc`.

I want one definition of "ended" that all three actions share. I will add a small private `isConsultFinished()` that uses the same `MoneyUtil.toInt(consult.consultStatus, -2)` parsing and the same 4/6 test as `setOperationShow`. Case 8 switches to it, and keeps its existing toast and early return. Case 9 gains the same ended check with an examination-specific message. It also gains the responsible-doctor check, written the same way as the gift-replies check. The finish action checks `isConsultFinished()` before opening the dialog and shows a short toast instead. I am not putting the check in `onDialogBack`. Stopping the flow before the dialog opens is enough, and it keeps the dialog code about dialogs only.

I could also make `setOperationShow` reuse the helper for `isStartConsult`. But that method already has `status` parsed for its other branches, and changing it would widen the change without changing any behaviour. I am leaving it alone. I also leave case 8's `acceptDoc.isDocRecipeAuth()` check as it is. Prescribing already has its own authorisation rule, and this task does not change it.

For edge cases, a status string that does not parse becomes -2 in the helper, so it is not treated as ended. That matches the old string comparison, which also failed for anything other than exactly "4" or "6". The only inputs where the two disagree are unusual spellings such as "04", which no code here produces. The examination guards `return` before anything is posted, so no sticky `ExaminationEvent` is left behind for a later screen to pick up. In the `onPopupBack` switch I use `break` rather than `return`, matching the other cases in that switch. The responsibility check dereferences `doc.id`, as the existing gift-replies check already does. `doc` comes from `application.getUserDoc()` during setup, so this should be safe there too.

Take consultStatus "4" with the logged-in doctor as `acceptDoc`. Today, choosing the examination tool posts the event and opens the examination screen. Choosing "完成" shows the confirmation, and confirming resends operation 2. With the change, the first shows "本次咨询已结束，无法再次为患者开检查单" and posts nothing. The second shows "本次咨询已结束" without opening the dialog. With consultStatus "3" and a doctor whose id differs from `acceptDoc.id`, today the examination request goes through. Afterwards it is refused with "非负责医生无法开检查单". The same doctor's prescribing behaviour does not change.

For the responsible doctor in status 3, nothing changes. The examination event is built exactly as before, and "完成" still opens hint dialog 1. Prescribing in status 4 or 6 shows the same message as today.

A test should cover both ended states, 4 and 6. In each, it should check that the examination action posts no `ExaminationEvent` and that "完成" never shows `dialogHint`. It should check that in status 3 the responsible doctor still posts the event. It should also check that a non-responsible doctor is refused, including when `acceptDoc` is null.

@@ -407,6 +407,14 @@
 
     }
 
+    /**
+     * 咨询是否已结束（状态4或6）
+     */
+    private boolean isConsultFinished() {
+        int status = MoneyUtil.toInt(consult.consultStatus, -2);
+        return status == 4 || status == 6;
+    }
+
     public void showCheckPopu() {
         if (TextUtils.isEmpty(consult.consulterIdcard)) {
             ToastUtil.show("该患者没有要查的报告单");
@@ -584,7 +592,7 @@
                 showCheckPopu();
                 break;
             case 8://开处方
-                if("4".equals(consult.consultStatus)||"6".equals(consult.consultStatus)){
+                if (isConsultFinished()) {
                     ToastUtil.show("本次咨询已结束，无法再次为患者开处方");
                     return;
                 }
@@ -613,6 +621,14 @@
                 ActivityJumper.startActivity(application.resolveClass("DrugTypeActivity"), preSubmitBean, new String[0]);
                 break;
             case 9:
+                if (isConsultFinished()) {
+                    ToastUtil.show("本次咨询已结束，无法再次为患者开检查单");
+                    return;
+                }
+                if (acceptDoc == null || !doc.id.equals(acceptDoc.id)) {
+                    ToastUtil.show("非负责医生无法开检查单");
+                    return;
+                }
                 ExaminationEvent event=new ExaminationEvent();
                 event.setTargets(new String[]{"ExaminationDataActivity"});
                 event.type=0;
@@ -777,6 +793,10 @@
                 ActivityJumper.startActivity(application.resolveClass("MedicalRecordDetailsActivity"), new String[]{consultId});
                 break;
             case 2://完成
+                if (isConsultFinished()) {
+                    ToastUtil.show("本次咨询已结束");
+                    break;
+                }
                 onDialogHint(1);
                 break;
             case 3:
